The upload button on the merchant photo screen starts a new upload every time it is tapped, whatever state the screen is in. If no photo has been picked yet, an upload still starts with nothing to send. If the user taps again while an upload is running, which is easy on a slow network, the same photo and description are sent once per tap and the merchant ends up with duplicates. Each tap should upload at most once, only when a photo is present. Further taps, and changing the photo, should be refused until the result arrives. A failed upload must allow a retry.

Today the click listener on `uploadButton` does one thing: it builds a new `UploadPicTask` from the activity and starts it on a fresh `Thread`. It checks nothing first. The task's constructor reads the current state through the static accessors: the application object, `getPhotoBitmap`, the handler, a URL built from the user and merchant ids, and the text of `inputText`. It then works with that snapshot. So every tap produces its own independent request.

This has two consequences. First, when nobody has picked a photo, `photoBitmap` is still the initial `null`. The task is constructed with a null bitmap anyway. It then probably fails inside the background thread or sends an empty request, and the user gets at best the generic "上传图片失败，请重新上传" toast, with no hint that the real problem is the missing photo. Second, and more serious, nothing remembers that an upload is already under way. A user who sees no reaction on a slow connection taps again, and a second thread with a second `UploadPicTask` posts the same bitmap and the same caption for the same merchant.

The handler is where the activity learns the outcome. On `what == 0` it compares `msg.obj` with `Common.STATE_OK`. On success it shows "上传图片成功", finishes the screen and plays the slide-out animation. Otherwise it shows the retry toast and leaves the screen open. So there is a natural window: it opens when an upload thread starts and closes when the handler receives case 0. The fix is to make that window explicit and refuse new work while it is open.

I want a boolean field, `uploading`, next to `fromCamera`. It is set when a thread is started and cleared when the handler's case 0 runs. The tap logic moves out of the anonymous listener into a private `startUpload` method:
- If an upload is in flight, it shows a short "图片正在上传，请稍候" toast and returns.
- If `photoBitmap` is null, it shows "请先选择要上传的图片" and returns.
- Otherwise it sets the flag, disables `uploadButton`, and starts the thread exactly as before.

The thread and the task are unchanged, so the UI thread is still not blocked. The request itself, its URL and its parameters stay exactly what `UploadPicTask` builds today.

Disabling the button and keeping a flag look redundant, but they do different jobs. A disabled `ImageView` no longer delivers its clicks, so a rapid double tap cannot reach `startUpload` twice. The flag is what the rest of the screen consults. The pick button and the preview both lead to flows that replace `photoBitmap`: the camera or gallery chooser, and a new trip through `RotaingActivity` that writes its result back in `onActivityResult` case 1.

Changing the photo mid-upload would not corrupt the request, because the task has already captured its bitmap. But on success the handler closes the screen, and the user's newly chosen photo would be silently thrown away. That mismatch is exactly what the user should not have to reason about. So the pick button and the preview should also refuse while an upload is pending.

For those two listeners I add a tiny helper, `isUploadBusy`. It shows the same "please wait" toast when the flag is set and returns the flag. The pick button calls `startPhotoChoice` only when the helper says the screen is free. The preview keeps its existing rule that it does nothing without a photo. Its condition becomes `photoBitmap != null && !isUploadBusy()`. Because of Java's short-circuit evaluation, tapping an empty preview still does nothing at all, with no toast. Tapping a filled preview during an upload shows the toast instead of opening `RotaingActivity`. I update the comments on both the upload and the preview listeners, since the old upload comment promised a fresh thread "on every tap", which is no longer true.

In the handler, case 0 clears `uploading` before it looks at the result. On success the screen finishes as it does now, so re-enabling the button would be pointless. On failure the button is re-enabled alongside the existing retry toast, so the "请重新上传" advice can actually be followed. The toast texts, the success path, the animation and the `default` branch all stay the same.

I considered simply removing the click listener or hiding the button while uploading. But hiding `leftImgsec` would shift the title bar. Re-attaching a listener in the handler is clumsier than a single `setEnabled` call, and it does not help the other two entry points that need to know about the upload. I also considered checking `isFinishing()` or counting threads, but the handler already receives exactly the signal that ends an upload. A flag tied to that signal is the smallest thing that is correct.

One assumption needs checking. The flag relies on every started `UploadPicTask` eventually sending a case 0 message to the handler, on failure as well as on success. The handler only interprets `obj` for that case, which suggests the task probably always reports through it. If some error path in the task ended without a message, the button would stay disabled until the screen is reopened. That path would then have to be made to report too. Back navigation is unaffected: `onBackPressed` still finishes immediately, and a late result merely toasts and finishes an activity that is already finishing, as it does now.

Take an example where the user picks a gallery photo and taps upload twice within a second. Under the present lines, two threads start, two identical requests reach the server, the screen closes on the first success, and the second success toasts "上传图片成功" again over the previous screen. Under the new lines, the first tap sets `uploading`, disables the button and starts one thread. The second tap never reaches the listener, and only one request is made. If that request fails, the handler clears the flag, re-enables the button and shows the retry toast, and the next tap starts exactly one new upload.

A second example is a user who opens the screen with the "MerchantId" extra and taps upload without picking anything. Today a thread starts with a null bitmap. With the change, the toast "请先选择要上传的图片" appears and no thread is created. Picking a photo and tapping again then uploads normally. The description in `inputText` is still read by the task at the moment the upload actually starts, as before.

A test should pin down four things, driving the screen through the same intent the existing upload test uses:
- With no photo, a tap starts no upload.
- With a photo, two quick taps lead to a single request, and the button is disabled while it is pending.
- A failure message in the handler re-enables the button and allows one further upload.
- While pending, the pick button and the preview do not open the chooser or `RotaingActivity`.

@@ -69,6 +69,12 @@
 	 */
 	private boolean fromCamera = true;
 
+	/**
+	 * True from the moment an upload thread is started until the handler receives its result;
+	 * while it is set, further uploads and changes of the photo are refused.
+	 */
+	private boolean uploading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,16 +94,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// A fresh thread runs UploadPicTask with this activity on every tap, so the UI
-				// thread is not blocked.
-				new Thread(new UploadPicTask(UploadPicActivity.this)).start();
+				// Starts at most one upload, and only when a photo has been picked.
+				startUpload();
 			}
 		});
 		pickButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startPhotoChoice();
+				// The photo may not be replaced while the current one is being uploaded.
+				if (!isUploadBusy()) {
+					startPhotoChoice();
+				}
 			}
 		});
 		inputText = (EditText) findViewById(R.id.input);
@@ -105,9 +113,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no photo picked yet, tapping the preview does nothing; otherwise it reopens
-				// RotaingActivity on the current bitmap.
-				if (photoBitmap != null) {
+				// With no photo picked yet, tapping the preview does nothing; during an upload it
+				// only shows a wait toast; otherwise it reopens RotaingActivity on the current
+				// bitmap.
+				if (photoBitmap != null && !isUploadBusy()) {
 					Intent rotateIntent = new Intent(UploadPicActivity.this,
 							RotaingActivity.class);
 					app.setBitmap(photoBitmap);
@@ -116,6 +125,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts one upload of the current photo on a fresh thread, so the UI thread is not blocked.
+	 * Nothing is sent when no photo has been picked, or while an earlier upload is still waiting
+	 * for its result in the handler.
+	 */
+	private void startUpload() {
+		if (isUploadBusy()) {
+			return;
+		}
+		if (photoBitmap == null) {
+			Toast.makeText(UploadPicActivity.this, "请先选择要上传的图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploading = true;
+		uploadButton.setEnabled(false);
+		new Thread(new UploadPicTask(UploadPicActivity.this)).start();
+	}
+
+	/**
+	 * Tells the user to wait when an upload is in flight and returns whether one is.
+	 */
+	private boolean isUploadBusy() {
+		if (uploading) {
+			Toast.makeText(UploadPicActivity.this, "图片正在上传，请稍候",
+					Toast.LENGTH_SHORT).show();
+		}
+		return uploading;
 	}
 
 	// 弹出一个提示框其中的选项,启动相机 和 相册 选项
@@ -264,8 +303,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The upload that was started has finished either way, so the screen is free
+				// again.
+				uploading = false;
 				// Success means obj equals Common.STATE_OK and closes the screen; any other value
-				// shows a retry toast and leaves the screen open.
+				// re-enables the upload button, shows a retry toast and leaves the screen open.
 				if (Common.STATE_OK.equals(msg.obj)) {
 					Toast.makeText(UploadPicActivity.this, "上传图片成功",
 							Toast.LENGTH_SHORT).show();
@@ -274,6 +316,7 @@
 							R.anim.main_rx_slide_from_left_out,
 							R.anim.main_rx_slide_from_left_in);
 				} else {
+					uploadButton.setEnabled(true);
 					Toast.makeText(UploadPicActivity.this, "上传图片失败，请重新上传",
 							Toast.LENGTH_SHORT).show();
 				}
